The shop action list can only label the six action strings it has hard-coded. A type-1 row with any other action string is left with stale text. On a recycled row that can be another action's title and description, so the user taps something the row does not name. A null action crashes the bind.

Callers should be able to add labels for new actions, or reword existing ones, without editing the adapter. A row with no label should show its own action string and no description. A null action should hide both lines instead of crashing.

Type-1 rows get their text from a switch on `action.action` inside `bindVisibleAction`. Six fixed strings each set a title through `setTitleText` and a description through `setDescText`. The switch has no default branch, so any other string touches neither TextView. Both views then keep whatever they held before. On a fresh view that is the layout's default. On a recycled view it is the previous row's text. A switch on a String also calls `hashCode` on the value, so a null action throws a NullPointerException. The comment above the switch says as much.

Take a row whose action is "关注". Today it shows the title "关注" with the description hidden. Now suppose the row is recycled for an action string the adapter does not know, such as a new server-side action "收藏". Its title and description stay exactly as the earlier row left them. If that earlier row was "屏蔽动态", the unknown action is displayed as "屏蔽TA的动态" with the warning about the "入坑-关注" page underneath. That is worse than showing nothing. A row with a null action never gets that far, because the bind throws.

The wording is also locked inside the adapter. The only way to build one is the no-argument constructor used from the list dialog, and nothing else can influence what a given action string shows. Any new action, or any change to a title, means another case in the switch.

I want the mapping to become data. Each action string maps to a title and an optional description. The adapter fills the table with today's six entries in its constructor, and one public method lets a caller add an entry or replace one. `bindVisibleAction` then becomes a single lookup. When an entry is found, its title and description go through the existing `setTitleText` and `setDescText`. When none is found, the action string itself becomes the title and the description is hidden.

The fallback also covers null without special-casing it. `setTitleText` already hides the title for null or empty text, and `setDescText(descText, null)` hides the description. A null action therefore ends with both lines gone.

I considered simply adding a default branch to the switch. That would fix the stale text and could handle null with an explicit check before the switch. It would not let a caller label a new action, though, and the switch would keep growing with every action the backend invents. The six cases are identical in shape, each a string pair, so they read naturally as a table.

I also considered making the table static and shared across adapters. I keep it per instance instead. One dialog changing a label should not silently relabel another, and the per-instance table costs six small entries.

For storage I use a `HashMap` keyed by the action string, holding a small private static holder with final `title` and `desc` fields. That needs imports for `java.util.HashMap` and `java.util.Map`, which I place after the project imports. Lookups compare keys with equals, which matches what the String switch does, so the six built-in strings resolve exactly as before. `HashMap` accepts a null key, so `get(null)` simply returns no entry. A caller who deliberately registers text for a null action gets it used, and that seems reasonable rather than something to forbid.

The constructor fills the defaults through a private method that writes to the map directly. It does not go through the public setter. If a subclass overrides the setter, calling it from the constructor would run subclass code before the subclass is initialised. Writing to the map avoids that.

The public method is `setActionText(action, title, desc)`. It replaces any earlier entry for the same string. A null title hides the title line and a null description hides the second line, which matches how the two setters already behave. I leave out any call to refresh the list. I am not certain what the base adapter exposes for that, and a caller normally configures labels before setting data. The Javadoc states that the change applies to rows bound afterwards.

Every built-in string keeps its current text character for character, including the full-width comma and the “入坑-关注” quotes. The original short comments (关注, 展示动态 and so on) move next to the matching entries so nothing is lost. Several comments have to be mended:
- The file header says "an unrecognised string leaves the views as they were", which will be false.
- The NullPointerException comment above the switch goes away with the switch.
- The Javadoc of `setDescText` lists which actions have no description, and it should now also mention actions without an entry.
- The `setTitleText` note gains a mention of the null action.

Nothing else changes. The view-type choice in `onCreateDefViewHolder` and `getDefItemViewType`, the empty `bindEmptyAction` for type 2, and the deliberate no-op for type 0 all stay as they are. The list dialog's `new ShopActionAdapter()` still compiles, because the adapter now declares an explicit no-argument constructor, and it gets the same six labels.

With the new lines, the recycled row for "收藏" shows the title "收藏" with the description GONE. A null action shows both views GONE. "特别关注" still shows "设置特别关注" with "可以第一时间收到TA的上新提醒". After `setActionText("关注", "关注TA", null)`, a "关注" row shows "关注TA".

A test should pin down several things:
- All six built-in strings produce exactly today's titles and descriptions.
- An unknown string sets its own text as the title and hides the description, even when the view previously showed another action with a description.
- A null action hides both views without throwing.
- An override replaces a built-in entry.
- Two adapter instances do not share overrides.

@@ -1,8 +1,10 @@
 /*
  * Lists actions on a shop (follow, special follow, hiding its updates, and the reverse of each),
  * with the layout picked by each ShopAction's type: 2 uses the cancel layout and every other type
- * the standard layout. Only type-1 rows get text; the action string selects a fixed title and an
- * optional description, and an unrecognised string leaves the views as they were.
+ * the standard layout. Only type-1 rows get text; the action string is looked up in a table of
+ * titles and optional descriptions that starts with the built-in actions and can be extended or
+ * overridden through setActionText. An action with no entry shows its own string as the title and
+ * no description, and a null action hides both lines.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -16,7 +18,35 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopActionAdapter extends BaseQuickAdapter<ShopAction> {
+    private static class ActionText {
+        final String title;
+        final String desc;
+
+        ActionText(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    private final Map<String, ActionText> mActionTexts = new HashMap<String, ActionText>();
+
+    public ShopActionAdapter() {
+        registerDefaultActionTexts();
+    }
+
+    /**
+     * Sets the title and optional description shown for rows whose action equals the given
+     * string, replacing any earlier entry, including a built-in one. A null title or description
+     * hides that line. Applies to rows bound after the call.
+     */
+    public void setActionText(String action, String title, String desc) {
+        mActionTexts.put(action, new ActionText(title, desc));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopAction item, int position) {
         bindAction(holder,(ShopAction) item,position);
@@ -55,44 +85,20 @@
     private void bindVisibleAction(BaseViewHolder holder, ShopAction action) {
         TextView descText = (TextView) holder.itemView.findViewById(R.id.wdb_my_des);
         TextView titleText = (TextView) holder.itemView.findViewById(R.id.wdb_my_title);
-        // A switch on a String compares with equals, so action must not be null or this throws
-        // NullPointerException.
-        switch (action.action) {
-            case "关注":
-                //关注
-                setTitleText(titleText, "关注");
-                setDescText(descText, null);
-                break;
-            case "取消关注":
-                //取消关注
-                setTitleText(titleText, "取消关注");
-                setDescText(descText, null);
-                break;
-            case "屏蔽动态":
-                //屏蔽动态
-                setTitleText(titleText, "屏蔽TA的动态");
-                setDescText(descText, "屏蔽后，你将不会在“入坑-关注”页面看到TA的新动态");
-                break;
-            case "取消屏蔽动态":
-                //展示动态
-                setTitleText(titleText, "取消屏蔽TA的动态");
-                setDescText(descText, null);
-                break;
-            case "特别关注":
-                //设置特别关注
-                setTitleText(titleText, "设置特别关注");
-                setDescText(descText, "可以第一时间收到TA的上新提醒");
-                break;
-            case "取消特别关注":
-                //取消特别关注
-                setTitleText(titleText, "取消特别关注");
-                setDescText(descText, "取消后就不能收到TA的上新提醒了哦");
-                break;
+        // An action without an entry shows its own string as the title, so a recycled row never
+        // keeps another action's text; a null action has no string and hides the title.
+        ActionText text = mActionTexts.get(action.action);
+        if (text != null) {
+            setTitleText(titleText, text.title);
+            setDescText(descText, text.desc);
+        } else {
+            setTitleText(titleText, action.action);
+            setDescText(descText, null);
         }
     }
 
     /**
-     * A null or empty text hides the title instead of showing a blank line.
+     * A null or empty text, as for a null action, hides the title instead of showing a blank line.
      */
     private void setTitleText(TextView title, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -104,8 +110,8 @@
     }
 
     /**
-     * A null description, as for plain follow, unfollow and showing updates again, hides the
-     * second line.
+     * A null description, as for plain follow, unfollow, showing updates again and any action
+     * without an entry, hides the second line.
      */
     private void setDescText(TextView des, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -116,6 +122,21 @@
         }
     }
 
+    private void registerDefaultActionTexts() {
+        //关注
+        mActionTexts.put("关注", new ActionText("关注", null));
+        //取消关注
+        mActionTexts.put("取消关注", new ActionText("取消关注", null));
+        //屏蔽动态
+        mActionTexts.put("屏蔽动态", new ActionText("屏蔽TA的动态", "屏蔽后，你将不会在“入坑-关注”页面看到TA的新动态"));
+        //展示动态
+        mActionTexts.put("取消屏蔽动态", new ActionText("取消屏蔽TA的动态", null));
+        //设置特别关注
+        mActionTexts.put("特别关注", new ActionText("设置特别关注", "可以第一时间收到TA的上新提醒"));
+        //取消特别关注
+        mActionTexts.put("取消特别关注", new ActionText("取消特别关注", "取消后就不能收到TA的上新提醒了哦"));
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // The type field of each ShopAction is used directly as the view type.
